When a modify-objects request fails validation, the 400 response describes every invalid object, however many there are. A client that submits a large batch and only shows its user the first few problems still has to receive and parse the whole list.

Let callers bound the list with an optional `maxObjectErrors` query parameter, giving the largest number of invalid objects to report. Reported objects keep all their messages. Requests without the parameter must get exactly what they get now, and a value that is not a positive whole number must not hide the validation errors.

The loop in `toResponse` walks the whole key set of `modifyCollectionsExceptionResources`, and its comment states the rule plainly: one `ModifyObjectsError` per map key, in the map's iteration order. Nothing bounds that walk, so the size of the 400 body follows directly from how many objects in the batch were invalid. For an interactive client that fixes problems a few at a time, most of that body is wasted, and the messages for the unwanted entries are still collected.

The limit has to come from the request. `ApiApplication` registers this mapper by class, so there is no construction site where a setting could be passed in, and a fixed cap would silently shorten the response for clients that rely on the full list today. An opt-in parameter lets each caller decide and leaves everyone else alone. I read it with `request.getParameter` rather than injecting a `UriInfo`, because the servlet request is already what this class consults for the caller's context and one more injected field buys nothing. `getParameter` would also pick up a form field of the same name, but these requests probably do not carry form bodies, so I accept that.

I count objects, not messages. The body is organised per object ID, and cutting in the middle of an object's messages would leave a client believing it had seen everything wrong with that object. With the check at the top of the outer loop, an object is either reported in full or left out. Stopping there also means no resources are looked up for the objects that are left out, which trimming a finished `ErrorBodies` would not give me.

Take an exception that reports IDs 3, 7 and 9, iterated in that order, with two messages for 3. Under the present lines the body always has three entries, whatever is in the query string. With `maxObjectErrors=2` the new loop adds 3 with both its messages, then 7, and breaks when it reaches 9 because `reportedObjects` already equals the limit. With `maxObjectErrors=10` the count never reaches the limit and all three entries appear, just as they do with no parameter at all.

Bad values need a decision. The request has already failed and the validation errors are what the caller needs, so replacing them with a complaint about the parameter would be a step backwards. `0`, `-1`, `abc` and a number too large for an `int` therefore all mean no limit, as does an absent parameter. Zero could be read literally as an empty list, but a 400 that names no object is useless when there are objects to name. I use `Integer.MAX_VALUE` to stand for no limit; the key set cannot realistically grow to that, so the loop needs no separate branch.

The order stays the map's own. I considered sorting the IDs so that a limited response always shows the lowest ones, but that would reorder the body for callers who never asked for a limit, and sorting only limited responses would make the two forms disagree. The consequence is that the reported objects are the first ones in iteration order, with no promise about which those are. I say so in the class Javadoc, along with the fact that a shortened list carries no marker: a client that receives exactly as many entries as it asked for should assume there may be more.

The status, the `ErrorBodies` type and the final `createResponse` call are untouched, and an empty map still gives a 400 with an empty body object. Two comments do need attention. The one above the loop would become false, since not every key necessarily yields an entry, and the file header should mention the limit because it describes the body as covering each reported ID.

A test should pin the default first: with no parameter, every ID is present in the map's order. Then it should cover a limit below, equal to and above the number of invalid objects, check that a reported object with two messages keeps both under a limit of 1, and run `0`, `-1`, `abc` and an oversized number to confirm that each returns the complete list. An insertion-ordered map makes the limited cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Converts a ModifyObjectsValidationException into a 400 Bad Request whose body lists, for each
  * object ID the exception reports, the validation messages localized for the caller. The locale
- * comes from the request's UserContext and falls back to the T0 default locale.
+ * comes from the request's UserContext and falls back to the T0 default locale. The caller can
+ * bound the number of object IDs listed with the maxObjectErrors query parameter.
  */
 package com.pelsavio.ds.api.extensions;
 
@@ -28,8 +29,13 @@
  * Mapper for ModifyObjectsValidationException. 
  * Returns a 400 error with a list of ModifyObjectsError and their respective validation errors
  *
+ * The optional query parameter maxObjectErrors limits how many invalid objects are reported. Each
+ * reported object keeps all of its messages. The objects reported are the first ones in the
+ * exception's own order, and the response does not say whether others were left out.
  */
 public class ModifyObjectsValidationExceptionMapper implements ExceptionMapper<ModifyObjectsValidationException> {
+    private static final String MAX_OBJECT_ERRORS_PARAM = "maxObjectErrors";
+
 	@Context
     private HttpHeaders headers;
 	
@@ -44,9 +50,16 @@
         Locale locale 		= (context == null) ? Globals.get().getT0DefaultLocale() : context.getLocale();
         
         ErrorBodies errorBodies = new ErrorBodies();
-        // One ModifyObjectsError is added per map key, in the map's iteration order; an empty map
-        // still yields a 400 with an empty ErrorBodies.
+        int maxObjectErrors = getMaxObjectErrors();
+        int reportedObjects = 0;
+        // One ModifyObjectsError is added per map key, in the map's iteration order, until the
+        // caller's limit is reached; an empty map still yields a 400 with an empty ErrorBodies.
         for (Integer id : modifyCollectionsExceptionResources.keySet()) {
+            if (reportedObjects == maxObjectErrors) {
+                break;
+            }
+            reportedObjects++;
+
             List<Resource> invalidSettingResources = modifyCollectionsExceptionResources.get(id);
             
             List<String> messages = new ArrayList<String>();
@@ -66,4 +79,23 @@
         // message string.
         return ErrorMessageUtility.createResponse(Response.Status.BAD_REQUEST, errorBodies, headers);
     }
+
+    /**
+     * Returns the largest number of invalid objects the caller wants reported. A value that is
+     * missing or not a positive int means no limit, so that a bad parameter never hides the
+     * validation errors themselves.
+     */
+    private int getMaxObjectErrors() {
+        String value = request.getParameter(MAX_OBJECT_ERRORS_PARAM);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return (limit > 0) ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
